An object array assert that produces a new array assert, for example by narrowing the array, drops the context it came from. The derived assert is a plain one: it ignores the soft or skip mode chosen at the start, carries no identification data, and its logging cannot tell what was asserted earlier.

Derived array asserts should behave as a continuation of the same chain. They should fail in the mode the chain began with, keep its identification data, and log earlier asserts ahead of their own. A failure earlier in the chain should decide the log level too.

The weak point is newObjectArrayAssert. AssertJ calls it whenever an operation on the array yields another array assert, and today it answers with a bare constructor call. The comment above that call says so openly: the new assert starts without the interceptor or identification data of the current one. For a class whose purpose is identification data and logging additions, that means the additions stop working at the first derived array.

The modes are the most serious part. The four factories, get, getSoft, getSkip and getSoftSkip, each go through a different InterceptorHelper method, so the mode lives entirely in what that helper builds. An assert made by the constructor has passed through none of them. A failed check on it therefore throws straight away as an ordinary AssertJ failure, even if the caller began in soft mode and expects failures to be saved, or in skip mode and expects a skip.

Logging is affected in two ways. The log methods without arguments read getInterceptorAutomaticAssertLogging() and call getAssertionStatus() on the result. On a constructor-built assert that interceptor has never been set, so it is probably null and the call probably ends in a NullPointerException. Even with an interceptor of its own, the derived assert would only know its own checks, although the Javadoc promises that every assert made is logged.

Take a soft assert on an array of "a", "bb" and "cc", narrowed to the strings of length two and then checked with hasSize(3). Under the present lines the narrowed array goes to new FluentObjectArrayAssert<>(actual), and the size check on two elements throws at once. Under the new lines the start came from getSoft, so the mode is SOFT, the narrowed array also goes through getSoft, and the failure is handled as any other soft failure of this class is.

To do that, the assert has to know how it was made. I let each factory note its mode in the object it returns, through a small private helper, and keep the mode in a private enum. newObjectArrayAssert then picks the matching factory. Since it goes back through the same factories, the derived assert is tagged as well, and a second or third narrowing works without anything extra.

The obvious alternative is to keep the constructor call and hand the current interceptor to the new object with setInterceptorAutomaticAssertLogging. That would cure the probable null, but not the mode: the interception presumably comes from the object InterceptorHelper builds, and a plain instance holding a reference to an interceptor is still a plain instance. The log would then describe only the earlier checks, while new failures would still escape. Rebuilding through the helper is the only option here that covers both.

Identification data is simply copied at the moment of derivation, when there is any. I go through the assertAdditions field on both sides rather than the public methods, because calls on an intercepted object may themselves be recorded as steps, and this copying is not something the caller asked to see. Data given to the earlier assert afterwards does not reach one already derived, which seems a fair reading of a fluent chain.

For the log text I keep a reference from the derived assert to the one it came from. The message is assembled recursively, earliest part first, with " -> " between the parts. If the first assert's interceptor reports M1 and the derived one M2, the message passed on is "{} M1 -> M2", whereas today the method only ever composes "{} " and a single interceptor's text. For an assert that is not derived, the result is still exactly "{} M1".

Failure status follows the same path. logFailures now asks for the first interceptor in the chain with a non-null status. If a soft size check has failed before the array is narrowed, calling logInfo() on the narrowed assert logs at ERROR when the status is an IdentifiableAssertionError, instead of reporting a clean INFO line. The skip test still runs before the error test, so skip exceptions stay at WARN, and a status matching neither still returns early without logging.

The interceptor's status type does not appear in these lines, so I avoid naming it. The search returns the interceptor itself, and the caller reads getAssertionStatus() from it for the two tests. This makes isFailureSkipException redundant, since it only looked at the assert's own interceptor; its one call moves into logFailures with the interceptor that was found.

The link to the earlier assert is live rather than a snapshot. If someone keeps the first assert in a variable and runs more checks on it after narrowing, those show up in the narrowed assert's log as well, and a later failure there also raises its level. A snapshot would need to know whether the interceptor records the narrowing step before or after the method runs, which I cannot settle from this class. For the usual single expression the two are the same.

An assert with no mode needs a decision. It can only come from a direct constructor call or from code that goes to InterceptorHelper without these factories. I leave its derived asserts as they are today, built by the constructor, because there is no mode to repeat and guessing the normal one could hide a soft start. It still has to be checked whether anything in the package takes that route.

One assumption also needs checking: that the object InterceptorHelper returns runs this class's methods on itself, so that the private mode and origin fields set on it are the ones newObjectArrayAssert and the log methods later read. A subclass-style interception gives that. If the helper wrapped a separate target instead, the mode would be missing on the target and narrowing would fall back to today's plain assert.

Tests should pin down, for each of the four modes, that a failing check on a narrowed array behaves as the same check on the original does. They should also verify that identification data is the same after one and after two narrowings, that the log message holds earlier checks before later ones, that a soft failure before narrowing makes logInfo() on the narrowed assert log at ERROR, and that an assert which is never narrowed logs the same text as before. The Javadoc of the argument-free log methods gains a sentence on this, since the content of their output changes for derived arrays.

@@ -7,6 +7,9 @@
 
 /**
  * <p>Fluent Object[] Assertions with identification data and logging additions.</p>
+ *
+ * <p>An assert on an array derived from the one under test, for example by filtering, continues the same chain: it fails in
+ * the same mode, keeps the identification data and is logged together with the asserts made before it.</p>
  */
 public class FluentObjectArrayAssert<T> extends AbstractObjectArrayAssert<FluentObjectArrayAssert<T>, T>
         implements AssertAdditions<FluentObjectArrayAssert> {
@@ -15,6 +18,23 @@
      * Holds identification data and the interceptor; every additions method forwards here.
      */
     private AssertAdditions<FluentObjectArrayAssert> assertAdditions;
+
+    /**
+     * The factory mode this assert was created in; null when it was not created by one of the factories.
+     */
+    private CreationMode creationMode;
+
+    /**
+     * The assert this one was derived from; null for the first assert of a chain.
+     */
+    private FluentObjectArrayAssert<T> origin;
+
+    /**
+     * One value for each factory method.
+     */
+    private enum CreationMode {
+        NORMAL, SOFT, SKIP, SOFT_SKIP
+    }
 
     /**
      * Package-private; creation goes through the factories or newObjectArrayAssert.
@@ -30,19 +50,27 @@
     static FluentObjectArrayAssert get(final Object actual) {
         // Each factory passes the class literal so InterceptorHelper builds the matching type in
         // the chosen mode.
-        return InterceptorHelper.get(FluentObjectArrayAssert.class, actual);
+        return inMode(CreationMode.NORMAL, InterceptorHelper.get(FluentObjectArrayAssert.class, actual));
     }
 
     static FluentObjectArrayAssert getSoft(final Object actual) {
-        return InterceptorHelper.getSoft(FluentObjectArrayAssert.class, actual);
+        return inMode(CreationMode.SOFT, InterceptorHelper.getSoft(FluentObjectArrayAssert.class, actual));
     }
 
     static FluentObjectArrayAssert getSkip(final Object actual) {
-        return InterceptorHelper.getSkip(FluentObjectArrayAssert.class, actual);
+        return inMode(CreationMode.SKIP, InterceptorHelper.getSkip(FluentObjectArrayAssert.class, actual));
     }
 
     static FluentObjectArrayAssert getSoftSkip(final Object actual) {
-        return InterceptorHelper.getSoftSkip(FluentObjectArrayAssert.class, actual);
+        return inMode(CreationMode.SOFT_SKIP, InterceptorHelper.getSoftSkip(FluentObjectArrayAssert.class, actual));
+    }
+
+    /**
+     * Notes the mode in the created assert, so that asserts derived from it can be created in the same mode.
+     */
+    private static FluentObjectArrayAssert inMode(final CreationMode mode, final FluentObjectArrayAssert created) {
+        created.creationMode = mode;
+        return created;
     }
 
     @Override
@@ -93,6 +121,9 @@
     /**
      * <p>Logs every assert made for problem solving at INFO level.
      *
+     * <p>For an assert on a derived array, the asserts made earlier in the chain are logged first, and a failure of any of
+     * them counts as a failure here.
+     *
      * @return the assertion object
      */
     public FluentObjectArrayAssert<T> log() {
@@ -101,6 +132,9 @@
 
     /**
      * <p>Logs every assert made for problem solving at INFO level.
+     *
+     * <p>For an assert on a derived array, the asserts made earlier in the chain are logged first, and a failure of any of
+     * them counts as a failure here.
      *
      * <p>If the assertion has already failed, the message is logged at WARN level for skip exceptions or ERROR level for assertion errors
      * instead.
@@ -120,6 +154,9 @@
     /**
      * <p>Logs every assert made for problem solving at DEBUG level.
      *
+     * <p>For an assert on a derived array, the asserts made earlier in the chain are logged first, and a failure of any of
+     * them counts as a failure here.
+     *
      * <p>If the assertion has already failed, the message is logged at WARN level for skip exceptions or ERROR level for assertion errors
      * instead.
      *
@@ -136,6 +173,9 @@
     /**
      * <p>Logs every assert made for problem solving at TRACE level.
      *
+     * <p>For an assert on a derived array, the asserts made earlier in the chain are logged first, and a failure of any of
+     * them counts as a failure here.
+     *
      * <p>If the assertion has already failed, the message is logged at WARN level for skip exceptions or ERROR level for assertion errors
      * instead.
      *
@@ -158,14 +198,15 @@
     }
 
     /**
-     * Any non-null status makes the caller return early, even when neither branch logs anything.
+     * Any non-null status in the chain makes the caller return early, even when neither branch logs anything.
      */
     private boolean logFailures() {
-        if (getInterceptorAutomaticAssertLogging().getAssertionStatus() != null) {
+        final InterceptorHelper.InterceptorAutomaticAssertLogging failed = findFirstFailed();
+        if (failed != null) {
             // The skip test runs first, so skip exceptions always log at WARN.
-            if (isFailureSkipException()) {
+            if (FrameworkAbstractionHelper.isSkipException(failed.getAssertionStatus())) {
                 logWarn(this.getLogMessage());
-            } else if (getInterceptorAutomaticAssertLogging().getAssertionStatus() instanceof IdentifiableAssertionError) {
+            } else if (failed.getAssertionStatus() instanceof IdentifiableAssertionError) {
                 logError(this.getLogMessage());
             }
             return true;
@@ -174,13 +215,32 @@
         return false;
     }
 
-    private boolean isFailureSkipException() {
-        return FrameworkAbstractionHelper.isSkipException(getInterceptorAutomaticAssertLogging().getAssertionStatus());
+    /**
+     * Searches from the start of the chain to this assert; returns null when nothing has failed.
+     */
+    private InterceptorHelper.InterceptorAutomaticAssertLogging findFirstFailed() {
+        if (origin != null) {
+            final InterceptorHelper.InterceptorAutomaticAssertLogging failedEarlier = origin.findFirstFailed();
+            if (failedEarlier != null) {
+                return failedEarlier;
+            }
+        }
+
+        final InterceptorHelper.InterceptorAutomaticAssertLogging own = getInterceptorAutomaticAssertLogging();
+        return own.getAssertionStatus() != null ? own : null;
     }
 
     private String getLogMessage() {
         // Prefixes "{}" as a placeholder for the logging call.
-        return "{} " + getInterceptorAutomaticAssertLogging().getAssertLoggingMessage();
+        return "{} " + getChainMessage();
+    }
+
+    /**
+     * The messages of all asserts in the chain, earliest first.
+     */
+    private String getChainMessage() {
+        final String earlier = origin == null ? "" : origin.getChainMessage() + " -> ";
+        return earlier + getInterceptorAutomaticAssertLogging().getAssertLoggingMessage();
     }
 
     @Override
@@ -198,8 +258,33 @@
      */
     @Override
     protected FluentObjectArrayAssert<T> newObjectArrayAssert(final T[] actual) {
-        // Built directly with the constructor, not through InterceptorHelper, so the new assert
-        // starts without the interceptor or identification data of this one.
-        return new FluentObjectArrayAssert<>(actual);
+        // Without a mode there is nothing to repeat, so the new assert is a plain one.
+        if (creationMode == null) {
+            return new FluentObjectArrayAssert<>(actual);
+        }
+
+        final FluentObjectArrayAssert<T> derived = createInSameMode(actual);
+        derived.origin = this;
+
+        // Copied between the additions directly, so that no interceptor sees it as a step of the chain.
+        final IdentificationData identificationData = assertAdditions.getIdentificationData();
+        if (identificationData != null) {
+            derived.assertAdditions.withIdentificationData(identificationData);
+        }
+
+        return derived;
+    }
+
+    private FluentObjectArrayAssert<T> createInSameMode(final T[] actual) {
+        switch (creationMode) {
+            case SOFT:
+                return getSoft(actual);
+            case SKIP:
+                return getSkip(actual);
+            case SOFT_SKIP:
+                return getSoftSkip(actual);
+            default:
+                return get(actual);
+        }
     }
 }
